The callbacks that derive an item key from a captured list only work for positions the list already holds. A screen that lays out more rows than it has loaded gets an IndexOutOfBoundsException as soon as it asks for the key of a row that is still pending.

Let the creator of a callback optionally supply a function that gives the key for positions at or past the end of the list. The branch that always answers "image" should answer "image" for those positions too. Callbacks created without that function, negative positions and the ItemSource branch must behave as they do now.

Every branch here that reads the captured list does the same three things: it turns `p1` into an `Int`, indexes `second as List<*>` with it, and hands the item to the key function in `first`. The comment in branch 0 states the consequence openly: nothing checks the index, so an index outside the list throws IndexOutOfBoundsException. That is reasonable when the row count always equals the list size, and it is a dead end when it does not.

The case I care about is a screen that knows it will show ten rows but has loaded only three. Whatever lays out the rows probably asks for a key for every position it places, including the pending ones. There is no item to pass to `TaskKey` or `ImageKey` at such a position, so the existing key functions cannot help. The only party that knows a sensible key for a pending row is the code that builds the callback, and the constructor currently gives it no way to say so.

So I add a fourth constructor parameter, `pendingKey`, a nullable function from the index to a key, with null as its default. It receives the index because that is the only thing that distinguishes one pending row from another. It returns `Any?`, which matches what `invoke` returns.

I consider inventing a key inside the class instead, for example returning the bare index for a pending row. I reject that for two reasons. A bare index could collide with a real item key, since I do not control what the key functions return. It would also silently change the result for every existing caller whose index is simply wrong, and those callers are better served by the exception they get today.

Wrapping the list before it is captured, so that it returns some stand-in item past the end, is another possibility. That pushes the problem into each key function, which would then have to recognise an item that is not real. Keeping the decision next to the index lookup is simpler, because the key functions continue to see only items that exist.

The lookup is repeated in eleven branches, counting the shared 3 and 4 branch once and including `else`. Putting a size check in each copy would make it easy for one of them to drift. I therefore move the lookup into one private function, `listKey`, and let each branch pass only the part that differs: which type `first` is cast to, and whether the index goes along with the item. It is `inline`, so the branches do not allocate a lambda per call. The order of work is also kept: `p1` is cast first, then `second`, then the item is read, and only then is `first` cast.

Take a callback with `caseIndex` 9 over a list of x, y and z, with a key function that prefixes "key-". At index 0 the present lines give "key-x", and the new lines give the same, because 0 is below the size of 3. At index 3 the present lines throw. With a `pendingKey` that prefixes "pending-" to the index, the new lines return "pending-3". Without a `pendingKey`, index 3 still reaches `items[index]` and still throws.

The boundary is `index >= items.size`, so the last loaded position, 2 in that example, still uses the real item. An empty list sends every non-negative index to `pendingKey`, which is what a screen wants before its first load. A negative index is never a pending row, so it falls through to the list and throws even when `pendingKey` is present. The size is read on each call, so if the captured list is mutable and grows, a position switches from its pending key to its item key once the item is there.

Branch 15 needs a separate decision, because it discards the key result and always returns "image". If it kept its own lookup, the same pending row would get a key from one callback and an exception from this one. Routing it through `listKey` means a pending position also ends in "image" once a `pendingKey` is given. The `pendingKey` result is discarded there, just as the `ImageKey` result already is, and the existing comment about always returning the string stays true.

Branch 6 reads an `ItemSource` rather than a `List`, and I leave it alone. All its lines use is `get(index)`, so whether that type can report its size, or already deals with unloaded positions itself, still has to be checked. Quietly ignoring `pendingKey` there would be confusing, so the comments on the class and in the header say that it applies to the branches that read the captured list.

Compatibility mostly comes down to the constructor. The existing tests build `MappedCallback` with three arguments, and the default value keeps those calls compiling. The fields carry `@JvmField`, which suggests that Java code may use the class as well, so I add `@JvmOverloads` to keep a three-argument constructor available on the JVM. One responsibility does pass to the caller: keys from `pendingKey` should not clash with item keys, and this class does not verify that.

Tests should pin down the boundary from both sides: with three items and a `pendingKey`, index 2 gives the item's key and index 3 gives the pending one. I would check this for a branch that passes only the item and for one that passes the index too, such as 16. Further cases should show that index 3 without `pendingKey` still throws, that index -1 throws even with it, that branch 15 returns "image" at index 3, and that an empty list answers index 0 from `pendingKey`.

@@ -4,6 +4,9 @@
  * function's result. IndexedKey and RowKey receive the index as well. Other branches return
  * whether a key event was consumed, record a viewer page into a drawing scope, remove a waiter
  * from a WaiterList under its lock, or pass a wrapped gesture event on.
+ *
+ * The branches that read the captured list can also serve rows that are not loaded yet: when
+ * pendingKey is given, it supplies the key for an index at or past the end of the list.
  */
 package app.ui.lambdas
 
@@ -57,20 +60,19 @@
 import wrappers.GestureWrapper
 
 // One-argument callbacks (item keys, key handlers, cleanup); caseIndex selects the body, first and second hold the captured values.
-class MappedCallback(
+// pendingKey is used only by the branches that read the captured list; the others ignore it.
+class MappedCallback
+@JvmOverloads
+constructor(
   @JvmField val caseIndex: Int,
   @JvmField val first: Any?,
   @JvmField val second: Any?,
+  @JvmField val pendingKey: ((Int) -> Any?)? = null,
 ) : Function1<Any?, Any?> {
 
   override fun invoke(p1: Any?): Any? =
     when (caseIndex) {
-      0 -> {
-        val index = (p1 as Number).toInt()
-        // Nothing checks the index, so an index outside the list throws IndexOutOfBoundsException.
-        val item = (second as List<*>)[index]
-        (first as IndexedKey).invoke(index, item)
-      }
+      0 -> listKey(p1) { index, item -> (first as IndexedKey).invoke(index, item) }
       1 -> {
         val event = (p1 as KeyInput).nativeEvent
         val handled: Boolean
@@ -119,26 +121,14 @@
         handled
       }
       // Branches 3 and 4 share one body, and TileKey receives only the item, not its index.
-      3, 4 -> {
-        val index = (p1 as Number).toInt()
-        val item = (second as List<*>)[index]
-        (first as TileKey).invoke(item)
-      }
-      5 -> {
-        val index = (p1 as Number).toInt()
-        val item = (second as List<*>)[index]
-        (first as IndexedKey).invoke(index, item)
-      }
+      3, 4 -> listKey(p1) { _, item -> (first as TileKey).invoke(item) }
+      5 -> listKey(p1) { index, item -> (first as IndexedKey).invoke(index, item) }
       6 -> {
         val index = (p1 as Number).toInt()
         val item = (second as ItemSource<*>).get(index)
         (first as PageKey).invoke(item)
       }
-      7 -> {
-        val index = (p1 as Number).toInt()
-        val item = (second as List<*>)[index]
-        (first as EntryKey).invoke(item)
-      }
+      7 -> listKey(p1) { _, item -> (first as EntryKey).invoke(item) }
       8 -> {
         val scope = p1 as DrawingScope
         val page = (second as ViewerState).page
@@ -148,16 +138,8 @@
         RecordSupport.record(scope, first as ViewerRecorder, page, drawLayer)
         UnitResult.instance
       }
-      9 -> {
-        val index = (p1 as Number).toInt()
-        val item = (second as List<*>)[index]
-        (first as TaskKey).invoke(item)
-      }
-      10 -> {
-        val index = (p1 as Number).toInt()
-        val item = (second as List<*>)[index]
-        (first as ImageKey).invoke(item)
-      }
+      9 -> listKey(p1) { _, item -> (first as TaskKey).invoke(item) }
+      10 -> listKey(p1) { _, item -> (first as ImageKey).invoke(item) }
       11 -> {
         p1 as Throwable?
         val list = first as WaiterList
@@ -177,34 +159,30 @@
         (first as Function1<Any?, Any?>).invoke(wrapper)
         UnitResult.instance
       }
-      13 -> {
-        val index = (p1 as Number).toInt()
-        val item = (second as List<*>)[index]
-        (first as ImageKey).invoke(item)
-      }
-      14 -> {
-        val index = (p1 as Number).toInt()
-        val item = (second as List<*>)[index]
-        (first as ImageKey).invoke(item)
-      }
+      13 -> listKey(p1) { _, item -> (first as ImageKey).invoke(item) }
+      14 -> listKey(p1) { _, item -> (first as ImageKey).invoke(item) }
       // Unlike the other ImageKey branches, branch 15 discards the key result and always returns
       // the string "image".
       15 -> {
-        val index = (p1 as Number).toInt()
-        val item = (second as List<*>)[index]
-        (first as ImageKey).invoke(item)
+        listKey(p1) { _, item -> (first as ImageKey).invoke(item) }
         "image"
       }
-      16 -> {
-        val index = (p1 as Number).toInt()
-        val item = (second as List<*>)[index]
-        (first as RowKey).invoke(index, item)
-      }
+      16 -> listKey(p1) { index, item -> (first as RowKey).invoke(index, item) }
       else -> {
         // Any caseIndex above 16 lands here and behaves exactly like branch 16.
-        val index = (p1 as Number).toInt()
-        val item = (second as List<*>)[index]
-        (first as RowKey).invoke(index, item)
+        listKey(p1) { index, item -> (first as RowKey).invoke(index, item) }
       }
     }
+
+  // Returns key's result for the item of the captured list at the given position. An index at or
+  // past the end of the list goes to pendingKey when one is given. Without pendingKey, and for a
+  // negative index, the list itself throws IndexOutOfBoundsException.
+  private inline fun listKey(position: Any?, key: (Int, Any?) -> Any?): Any? {
+    val index = (position as Number).toInt()
+    val items = second as List<*>
+    if (pendingKey != null && index >= items.size) {
+      return pendingKey.invoke(index)
+    }
+    return key(index, items[index])
+  }
 }
